The account info screen turns the stored related-account source code into a label with a long chain of if/else branches. Each branch parses the same stored value again, and the codes sit in no particular order, so it is hard to see which codes are covered or to add a new one without missing something. I want the code-to-label mapping kept in one ordered place, with the value parsed once per resume. What the screen shows must not change: the same codes give the same labels, and an empty value or an unknown code still hides the label.

Today onResume reads three values from ActivityUtil.UserAccount: the related number, the account number and the related source. The two numbers go straight into their TextViews. The source drives the third view. If it is empty, relatedStyleView is set to GONE. Otherwise the view is first set to VISIBLE and then tested against eighteen branches. Each branch calls StringUtils2.toInt(relatedSource) again and compares the result with a fixed code. A matching branch sets a fixed string. If nothing matches, the final else sets the view back to GONE.

The weakness is structural rather than a wrong result. The codes appear in the order 1, 9, 20, 31, 42, 41, 5, 102, 2, 3, 4, 6, 7, 21, 24, 101, 8, 201. That looks like the order they were added in, not any meaningful order. Checking whether a code is already handled, or spotting a duplicate, means reading the whole chain. The value is also parsed up to eighteen times when one parse is enough. On top of that, the mapping itself, which is plain data, is mixed into view code that also handles visibility. That is why the chain runs to about forty lines inside a lifecycle method.

I want the mapping to become data: one static table keyed by the parsed integer code, holding the same label strings character for character. The view logic then has one question to ask, namely whether there is a label for this value, and two outcomes. For the table I choose android.util.SparseArray<String>. The keys are small ints, SparseArray is the platform's usual int-keyed map, and its get returns null for a missing key, which is exactly the "no entry" case. A HashMap<Integer, String> would also work but would box every key for no benefit. A switch statement would remove the repeated parsing but would still keep data and view code together, and it would stay nearly as long. The table is filled once in a static initializer, ordered by code, so the coverage can be read at a glance.

Next to the table I add a small static helper. It returns null for an empty source and otherwise returns whatever the table holds for StringUtils2.toInt(source). It still uses TextUtils.isEmpty for the empty check, as the current code does, so an empty or null string hides the label without being parsed. Keeping this in a helper gives the resolution step one name and keeps onResume short. It also gives a pure function that could be tested without an Activity.

In onResume the chain shrinks to one lookup followed by a single if/else. When the label is non-null, the view becomes VISIBLE and gets the text. When it is null, the view becomes GONE. I keep the present order of setVisibility before setText, although the final state of the view does not depend on it. Because the value is only parsed inside the helper, any non-empty string goes through StringUtils2.toInt exactly once per resume. The result is the same integer each repeated call produced before, so every code lands where it landed before.

I need to be careful that the visible behaviour is unchanged for every input. An empty source is GONE before and after. A non-empty source whose parsed code is one of the eighteen listed values shows the same string before and after, because the table entries carry those exact literals. Any other non-empty source falls to the final else today and to a null lookup afterwards, and is GONE in both cases. That includes input StringUtils2.toInt cannot parse: whatever it returns for such input is probably a default like 0, and that is not among the listed codes, so the label is hidden either way. The table has no key that the chain lacked, and the chain has no code the table lacks. The two sets are the same eighteen values.

Two examples. A stored source of "21" today fails the first thirteen comparisons, matches on the fourteenth and sets the label stored for 21, with the view left VISIBLE. Under the new lines the helper parses "21" once, SOURCE_LABELS.get(21) returns that same string, and the view is set VISIBLE with it. A stored source of "15" today runs all eighteen comparisons, parsing eighteen times, then reaches the else and sets GONE. Under the new lines it is parsed once, get(15) returns null, and the view is set GONE.

The comments need care too. The old block comment in onResume spoke of "no entry below" and gave examples of particular codes. Those would be misleading once the entries move to the top of the class. I replace that comment with one line saying that an empty source or a code with no table entry hides the label. I attach the description of the codes to the table itself. The onResume javadoc says each call reads the stored values again; I extend it to say the label is resolved again on each call too, which stays true. The file header says a label is shown "when known", and I add one sentence saying that the known codes live in a single table consulted once per resume.

The change needs one new import, android.util.SparseArray, placed with the other android imports. Apart from the added header sentence, nothing else outside the class body changes. The activity's public shape is untouched. The caller that launches it with intent2.setClass(PersonalInfoActivity.this, AccountInfoActivity.class) keeps working, because the class name, its superclass and the layout it inflates all stay the same. onCreate and onDestroy are not touched, so the view lookups and the nulling of view references behave as before.

A static table on an Activity deserves a thought about leaks. Here it holds only String constants and no reference to a Context or a view, so keeping it static is safe. It is also never modified after the static initializer runs, so reading it on the main thread needs no synchronisation.

For tests, the helper is the natural target. It should return null for null and for "". For each of the eighteen codes given as a decimal string it should return the exact same label the old chain produced. It should return null for nearby unlisted codes such as "10", "22", "43" and "200", and for unparseable text. A test asserting that the table has exactly eighteen entries would catch an entry being lost or added by accident. At the Activity level, a resume with a known code should leave relatedStyleView VISIBLE with the expected text, and one with an unknown code should leave it GONE.

Adding a new source later becomes one put line in code order, with no risk of a branch being shadowed or a parse being forgotten. That is the main payoff. Fewer parses is a minor bonus, and the rendered screen stays exactly as it is today.

@@ -2,6 +2,7 @@
  * Shows the signed-in account number, the related number and, when known, a label for where the
  * related account comes from. The values are read from ActivityUtil.UserAccount in onResume, so
  * they are refreshed each time the screen returns. onDestroy only drops the view references.
+ * The known source codes and their labels live in a single table that onResume consults once.
  */
 package com.obletec.bplusc.settings;
 
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,43 @@
 import com.renvilia.reader.ui.R;
 
 public class AccountInfoActivity extends SupportActivity {
+	/**
+	 * Labels shown for the related account source, keyed by the parsed source code and kept in code
+	 * order. A code that has no entry here hides the label.
+	 */
+	private static final SparseArray<String> SOURCE_LABELS = new SparseArray<String>();
+	static {
+		SOURCE_LABELS.put(1, "139微博");
+		SOURCE_LABELS.put(2, "新浪微博");
+		SOURCE_LABELS.put(3, "腾讯微博");
+		SOURCE_LABELS.put(4, "开心网微博");
+		SOURCE_LABELS.put(5, "人人网微博");
+		SOURCE_LABELS.put(6, "天涯网微博");
+		SOURCE_LABELS.put(7, "天涯网论坛");
+		SOURCE_LABELS.put(8, "139邮箱");
+		SOURCE_LABELS.put(9, "来自飞信");
+		SOURCE_LABELS.put(20, "来自微信");
+		SOURCE_LABELS.put(21, "朋友圈");
+		SOURCE_LABELS.put(24, "熊猫平台");
+		SOURCE_LABELS.put(31, "来自QQ");
+		SOURCE_LABELS.put(41, "来自淘宝");
+		SOURCE_LABELS.put(42, "来自网易");
+		SOURCE_LABELS.put(101, "facebook");
+		SOURCE_LABELS.put(102, "twitter");
+		SOURCE_LABELS.put(201, "SIG门户");
+	}
+
+	/**
+	 * Returns the label for a stored source value, or null when the value is empty or its parsed
+	 * code has no entry in SOURCE_LABELS. The value is parsed at most once.
+	 */
+	private static String resolveSourceLabel(String source){
+		if(TextUtils.isEmpty(source)){
+			return null;
+		}
+		return SOURCE_LABELS.get(StringUtils2.toInt(source));
+	}
+
 	private String relatedNum;
 	private String accountNum;
 	private String relatedSource;
@@ -34,7 +73,7 @@
 
 	/**
 	 * Fields are filled before super.onResume runs, and each call reads the stored account values
-	 * again.
+	 * again and resolves the source label again.
 	 */
 	@Override
 	protected void onResume() {
@@ -45,51 +84,11 @@
 		accountNumView.setText(accountNum);
 		relatedNumView.setText(relatedNum);
 		
-		// An empty source hides the label. A non-empty code
-		// with no entry below hides the label.
-		if(!TextUtils.isEmpty(relatedSource)){
+		// An empty source, or a code with no entry in SOURCE_LABELS, hides the label.
+		String sourceLabel = resolveSourceLabel(relatedSource);
+		if(sourceLabel != null){
 			relatedStyleView.setVisibility(View.VISIBLE);
-			// relatedSource is parsed again for every comparison and matched against fixed codes.
-			// For example, a parsed value of 9 shows 来自飞信 and 20 shows 来自微信.
-			if(StringUtils2.toInt(relatedSource) == 1){
-				relatedStyleView.setText("139微博");
-			}else if(StringUtils2.toInt(relatedSource) == 9){
-				relatedStyleView.setText("来自飞信");
-			}else if(StringUtils2.toInt(relatedSource) == 20){
-				relatedStyleView.setText("来自微信");
-			}else if(StringUtils2.toInt(relatedSource) == 31){
-				relatedStyleView.setText("来自QQ");
-			}else if(StringUtils2.toInt(relatedSource) == 42){
-				relatedStyleView.setText("来自网易");
-			}else if(StringUtils2.toInt(relatedSource) == 41){
-				relatedStyleView.setText("来自淘宝");
-			}else if(StringUtils2.toInt(relatedSource) == 5){
-				relatedStyleView.setText("人人网微博");
-			}else if(StringUtils2.toInt(relatedSource) == 102){
-				relatedStyleView.setText("twitter");
-			}else if(StringUtils2.toInt(relatedSource) == 2){
-				relatedStyleView.setText("新浪微博");
-			}else if(StringUtils2.toInt(relatedSource) == 3){
-				relatedStyleView.setText("腾讯微博");
-			}else if(StringUtils2.toInt(relatedSource) == 4){
-				relatedStyleView.setText("开心网微博");
-			}else if(StringUtils2.toInt(relatedSource) == 6){
-				relatedStyleView.setText("天涯网微博");
-			}else if(StringUtils2.toInt(relatedSource) == 7){
-				relatedStyleView.setText("天涯网论坛");
-			}else if(StringUtils2.toInt(relatedSource) == 21){
-				relatedStyleView.setText("朋友圈");
-			}else if(StringUtils2.toInt(relatedSource) == 24){
-				relatedStyleView.setText("熊猫平台");
-			}else if(StringUtils2.toInt(relatedSource) == 101){
-				relatedStyleView.setText("facebook");
-			}else if(StringUtils2.toInt(relatedSource) == 8){
-				relatedStyleView.setText("139邮箱");
-			}else if(StringUtils2.toInt(relatedSource) == 201){
-				relatedStyleView.setText("SIG门户");
-			}else{
-				relatedStyleView.setVisibility(View.GONE);
-			}
+			relatedStyleView.setText(sourceLabel);
 		}else{
 			relatedStyleView.setVisibility(View.GONE);
 		}
